The inbuilt-printer button in the printer setup screen does not behave like the rest of the screen. Tapping it changes the stored printer flag at once, so Cancel and Back keep a change the user may have meant to throw away. Tapping it and then pressing Save has no effect at all, because Save sets the flag again from the chosen print method. The button's colour and label therefore promise something the app does not do. The choice should only be stored when the user presses Save, and what is stored should match what the button shows.

Right now the button's click listener reads SharedPref.PRINTER, writes the opposite value back straight away, and repaints its own label and colour. The Save listener then ignores that flag. It writes PRINTER as "1" when the selected method is "Telpo Printer" and "0" for every other method. The comments already admit this: the click "flips the flag and the button at once, without Save; a later Save overwrites PRINTER from the chosen method".

That leaves two problems. First, a user on ESC/POS who taps "Click if you are using an inbuilt printer" sees the button turn green. After Save, PRINTER is "0" again, so the tap was undone and the green button was wrong. Second, a user who taps the button and then presses Cancel, or goes Back, keeps the new flag even though they left without saving. Everything else on the screen (IP address, method, paper size, added lines, newline) is only written in the Save listener. The toggle is the one setting that breaks this pattern, and its effect is the reverse of what the user expects in both exits.

What I want is for the button to hold a pending choice, the same way the spinners and text fields do. It should start from the stored PRINTER flag, flip only in memory when tapped, and be written by Save and by nothing else. Cancel and Back then need no changes. They already call finish and open SellActivity without touching PRINTER, and once the click listener stops writing, nothing else on those paths writes the flag. Save writes exactly what the button shows.

That leaves the question of what happens to the Telpo rule. Save currently forces PRINTER to "1" for Telpo and "0" for everything else. One option is to make Save write "1" when Telpo is chosen or the toggle is on. But then the button lies again for Telpo users who switch it off, and for anyone on another method the toggle is the only thing that counts. I prefer to keep the method-based default by moving it to the moment the user changes the print method. Choosing a different method resets the pending choice: on for Telpo Printer, off for anything else. After that the user can still override it with the button. The button is then always the one source for PRINTER on Save, and the old default still applies in the usual case where someone just picks Telpo and saves.

For that I need an AdapterView.OnItemSelectedListener on spinprintmethod, which means importing AdapterView. The catch is that Spinner calls onItemSelected once during the first layout to report the initial selection. If that first call reset the toggle, opening the screen would overwrite the stored PRINTER flag with the method default as soon as the user pressed Save. That is the same kind of bug I am trying to remove. So I keep the last method position the listener has seen in a field. loadSettingsFromDatabase sets it right after it selects the stored method, by reading spinprintmethod.getSelectedItemPosition(), which returns the newly requested position straight away. The listener returns early when the reported position equals that value. Only a real change of method updates the field and resets the choice.

I register the listener after loadSettingsFromDatabase runs. The initial callback comes later, at layout, so the order does not matter much for that call. It does keep the setup easy to read: adapters first, stored values second, reactions to user changes last.

One edge case is a stored method name that is no longer in printmethod. adaptermethod.getPosition then returns -1 and setSelection(-1) is called. The remembered position becomes -1. The spinner probably settles on the first entry at layout and reports position 0, which differs from -1, so the choice resets to off for ESC/POS - Epson. Before this change, Save with that method would also have written "0", so the result for such a record is probably unchanged. The javadoc on printmethod already warns that renaming entries breaks the Telpo check. The new helper still compares by the same "Telpo Printer" text, so that comment stays true.

The repainting code exists twice today, once for the initial state in onCreate and once in each branch of the click listener. I fold it into one private method driven by the boolean field, and call it from onCreate, from the click listener and from the method listener. The label texts and the red and green drawables stay exactly as they are: green with "Click if you are not using an inbuilt printer" when on, red with "Click if you are using an inbuilt printer" when off. The initial read still uses equalsIgnoreCase("1") on the stored flag, so any stored value the old code treated as on is still treated as on.

USBPRINTER handling in Save is untouched. It is still "1" only for "X Printer - USB" and "0" otherwise, and it was never tied to the button. The stored formats do not change either: PRINTER still holds "1" or "0", and the PrintSettings record and the default SharedPreferences are written exactly as before.

Several comments become false and need fixing. The file header says the button flips PRINTER at once. The comment in the click listener says the same. The comment above the PRINTER block in Save describes the old method-only rule and says any other method replaces a manual toggle. I rewrite all three to describe the pending choice, and I document the two new fields where they are declared.

First example. Stored method ESC/POS - Epson, PRINTER "0". The user taps the button once and presses Save. Today the tap writes "1", then Save writes "0", so PRINTER ends up "0" while the button showed green. With the change, the tap only sets the pending choice to on, and Save writes "1". If the user taps and presses Cancel instead, today PRINTER stays "1". With the change it stays "0", because nothing was saved.

Second example. Stored method Telpo Printer, PRINTER "1". The user switches the spinner to HPRT Wifi and saves. Today the button stays green until Save quietly writes "0". With the change, the button turns red as soon as the method changes, and Save writes "0". The stored value is the same as before, but the screen now shows it ahead of time. If the user switches to HPRT Wifi and then taps the button back on, Save writes "1", which the old code could not do.

A test should cover four things. Cancel and Back after a tap leave PRINTER unchanged. Save after a tap writes the toggled value. Opening the screen and saving without touching anything keeps the stored PRINTER even when it disagrees with the method default, which checks that the initial onItemSelected is ignored. Changing the method resets the button to on for Telpo Printer and off for the others.

@@ -3,8 +3,9 @@
  * keeps the printer IP address and method name. The default SharedPreferences keep paper size,
  * added lines and newline choice as spinner positions. SharedPref keeps the PRINTER and USBPRINTER
  * flags. onCreate binds the views and spinner adapters before loadSettingsFromDatabase fills them.
- * The inbuilt-printer button flips PRINTER at once; Save writes everything, then finishes and
- * opens SellActivity, as Cancel and Back also do.
+ * The inbuilt-printer button only flips a pending choice, which changing the print method resets
+ * to that method's default; Save writes everything, including PRINTER from that choice, then
+ * finishes and opens SellActivity, as Cancel and Back also do without writing anything.
  */
 package com.jalbevel.fruitvegonlinemobile1;
 
@@ -16,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +48,16 @@
     private String[] linemethod = {"\\n","\\r","\\n\\r" };
     private PrintSettings printSett;
     private LinearLayout setupPrinterMain;
+    /**
+     * Inbuilt-printer choice shown on the button and written to PRINTER only on Save, so Cancel
+     * and Back leave the stored flag as it was.
+     */
+    private boolean inbuiltPrinterOn;
+    /**
+     * Print method position last seen by the spinner listener, so only a real change of method
+     * resets the inbuilt-printer choice.
+     */
+    private int lastMethodPos = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,36 +100,42 @@
 
         inbuiltprinter = (Button) setupPrinterMain.findViewById(R.id.inbuiltprinter);
 
-        // PRINTER equal to "1" (any case) means an inbuilt printer: the button turns green and its
-        // label offers to switch off; otherwise it turns red and offers to switch on.
-        if(!SharedPref.getString(this, SharedPref.PRINTER).equalsIgnoreCase("1")){
-            inbuiltprinter.setText("Click if you are using an inbuilt printer");
-            inbuiltprinter.setBackground(getResources().getDrawable(R.color.red));
-        } else{
-            inbuiltprinter.setText("Click if you are not using an inbuilt printer");
-            inbuiltprinter.setBackground(getResources().getDrawable(R.color.green));
-        }
+        // The pending choice starts from the stored PRINTER flag, where "1" (any case) means an
+        // inbuilt printer: the button turns green and its label offers to switch off; otherwise
+        // it turns red and offers to switch on.
+        inbuiltPrinterOn = SharedPref.getString(this, SharedPref.PRINTER).equalsIgnoreCase("1");
+        showInbuiltPrinterState();
 
         inbuiltprinter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the flag and the button at once, without Save; a later Save overwrites
-                // PRINTER from the chosen method.
-                if(SharedPref.getString(SetupPrinter.this, SharedPref.PRINTER).equalsIgnoreCase("1")){
-                    SharedPref.setString(SetupPrinter.this, SharedPref.PRINTER, "0");
-                    inbuiltprinter.setText("Click if you are using an inbuilt printer");
-                    inbuiltprinter.setBackground(getResources().getDrawable(R.color.red));
-                } else{
-                    SharedPref.setString(SetupPrinter.this, SharedPref.PRINTER, "1");
-                    inbuiltprinter.setText("Click if you are not using an inbuilt printer");
-                    inbuiltprinter.setBackground(getResources().getDrawable(R.color.green));
-                }
-
+                // Flips only the pending choice and the button; PRINTER is written by Save, so
+                // Cancel and Back discard the tap.
+                inbuiltPrinterOn = !inbuiltPrinterOn;
+                showInbuiltPrinterState();
             }
         });
 
         // Must run after the adapters are set, since it selects spinner items through them.
         loadSettingsFromDatabase();
+
+        spinprintmethod.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The first callback reports the stored method and must not override the stored
+                // flag; choosing another method resets the choice to that method's default.
+                if (position == lastMethodPos) {
+                    return;
+                }
+                lastMethodPos = position;
+                inbuiltPrinterOn = isInbuiltMethod(printmethod[position]);
+                showInbuiltPrinterState();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         btnprintersettingcancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,6 +153,7 @@
         // The stored method name is looked up in printmethod through the adapter to find its
         // position.
         spinprintmethod.setSelection(adaptermethod.getPosition(printSett.getPrintMethod()));
+        lastMethodPos = spinprintmethod.getSelectedItemPosition();
 
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(cont);
         // Paper size and newline are stored as positions in printsize and linemethod, so
@@ -186,13 +205,10 @@
                 printSett.setPrinterIpAdress(prntipadd);
                 printSett.setPrintMethod(prntmtd);
 
-                // PRINTER becomes "1" only for Telpo Printer, and USBPRINTER only for X Printer -
-                // USB; any other method sets both to "0", replacing a manual toggle.
-                if(prntmtd.equalsIgnoreCase("Telpo Printer")) {
-                    SharedPref.setString(SetupPrinter.this, SharedPref.PRINTER, "1");
-                } else {
-                    SharedPref.setString(SetupPrinter.this, SharedPref.PRINTER, "0");
-                }
+                // PRINTER follows the inbuilt-printer button, which starts from the stored flag
+                // and is set on for Telpo Printer and off for any other method whenever the
+                // method is changed. USBPRINTER becomes "1" only for X Printer - USB, else "0".
+                SharedPref.setString(SetupPrinter.this, SharedPref.PRINTER, inbuiltPrinterOn ? "1" : "0");
 
                 if(prntmtd.equalsIgnoreCase("X Printer - USB")) {
                     SharedPref.setString(SetupPrinter.this, SharedPref.USBPRINTER, "1");
@@ -220,4 +236,18 @@
         startActivity(sellIntent);
     }
 
+    private boolean isInbuiltMethod(String method) {
+        return method.equalsIgnoreCase("Telpo Printer");
+    }
+
+    private void showInbuiltPrinterState() {
+        if (inbuiltPrinterOn) {
+            inbuiltprinter.setText("Click if you are not using an inbuilt printer");
+            inbuiltprinter.setBackground(getResources().getDrawable(R.color.green));
+        } else {
+            inbuiltprinter.setText("Click if you are using an inbuilt printer");
+            inbuiltprinter.setBackground(getResources().getDrawable(R.color.red));
+        }
+    }
+
 }
